A host program that wants its own way of executing a program, for instance to pass parameters, must today also supply the loading, and the reverse. Let it replace either half alone and keep the other as it stands, so it need not restate standard behaviour.

JarikoDebugeeContext holds two functions, one that loads a program by name and one that executes it. The class comment says the default is to find the program through the finders and call it without parameters, and that the host sets its own way with debuggable. That method takes both functions and assigns both fields, so a host that only cares about one half still has to write the other. It probably ends up copying the finder lookup or the parameterless call, and that copy can drift from the default.

I add one method per half, loadable and executable, each assigning its own field only. Accepting null in debuggable to mean "keep the present one" is the alternative the signature suggests, but it hides the intent at the call site and changes what a null argument does today. Exposing the default functions so that hosts could hand them back is also possible, but it would widen the class for no gain. debuggable itself stays as it is, since existing hosts rely on setting both together.

Take a host with an executor E that passes parameters. Today it calls debuggable(L, E) and must write L itself, even if L merely repeats the finder lookup. With the new method it calls executable(E): the executor becomes E and the loader is still the default. If it had earlier called debuggable(L, E1), then executable(E2) leaves L with E2, because "the other half" means whatever is set at that moment, not the default. The comments on the methods say so. In the same way, loadable(L) on a fresh context gives L with the call without parameters.

The class comment has to mention the new choices, or it would still present debuggable as the only way. A test should pin down that each method leaves the other function untouched, both on a fresh context and after debuggable, and that a later debuggable call still replaces both.

@@ -18,7 +18,8 @@
  * What a program needs to run, under the debugger or not: the interpreter configuration, the
  * system interface and the program finders, with how the program is loaded and executed. By
  * default it is found through the finders and called without parameters; the host program sets
- * its own way with {@link #debuggable}.
+ * its own way for both with {@link #debuggable}, or for one of them alone with
+ * {@link #loadable} or {@link #executable}.
  */
 public class JarikoDebugeeContext {
     private final Configuration configuration;
@@ -64,6 +65,23 @@
         return sourceReferenceIds;
     }
 
+    /**
+     * Sets how the program is loaded; the way it is executed stays the one set so far.
+     */
+    public void loadable(BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loader) {
+        this.loader = loader;
+    }
+
+    /**
+     * Sets how the program is executed; the way it is loaded stays the one set so far.
+     */
+    public void executable(BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Sets both how the program is loaded and how it is executed.
+     */
     public void debuggable(BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loader,
                            BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executor) {
         this.loader = loader;
